Opening a meeting does more work on the main thread than it needs. When the SDK is not yet initialized, a single launch asks for initialization three times in a row. When it is already initialized, the same listener is registered twice, 720p is switched on only to be switched off again, and the real-name setting is written twice. Opening the meeting screen also reads a stored preference that has no effect on the result. Each launch should request initialization once and apply each setting once, with the same final settings and the same meeting screen as today.

The launch path in init is where the user waits for a meeting to appear, and all of it runs on the main thread. It starts with an unconditional initSDK call, then tests isInitialized, and in the else branch calls initSDK again. Straight after that it tests isInitialized a second time and, if the answer is still false, calls initSDK a third time and returns. Nothing between these calls gives the SDK a chance to finish, so the second and third requests only repeat the first.

Take a cold start, where isInitialized is false throughout. Under the present lines the helper receives three initSDK calls with the same context and callback before init returns. With the new lines it receives one, the isInitialized test is false, and init falls through without doing anything else. The join is still left to onZoomSDKInitializeResult, as the existing comment says.

Whether the helper or the SDK collapses repeated requests still has to be checked. If it does not, the cost is worse than two wasted calls: each request could bring its own result, and each result with code 0 would run the whole setup in onZoomSDKInitializeResult again. Asking once avoids depending on that answer.

Now take a warm start, where isInitialized is true. Today init adds the listener, calls enable720p(true), turns the customized UI on, writes the real-name flag, and then enters a second block that calls enable720p(false), adds the listener again and writes the real-name flag again. The final state is 720p off, customized UI on, and the real-name flag following the customized UI setting. With the new lines there is one addListener call, one enable720p(false) and one real-name write, and that final state is the same.

The one line in the first warm block that must survive is the assignment of isCustomizedMeetingUIEnabled to true, since nothing in the second block repeats it. I move it to the top of the remaining isInitialized block. The real-name branch further down reads that setting, so the assignment has to come before it. The explanation of why the real-name screen depends on the customized UI moves down to the branch that stays.

I keep the first initSDK call unconditional rather than issuing it only when the SDK is uninitialized. The helper probably also records the callback it is given, so skipping the call on a warm start could leave it holding an earlier activity. That would be a behaviour change for the sake of one call, and the waste I am after lies in the repeats. Dropping the early return also lets the existing isInitialized block serve as the only branch, so its contents need no reindenting.

Two more re-requests sit behind checks that should never be true. One is inside the block already guarded by isInitialized, where the SDK has just reported itself ready. The other is in onZoomSDKInitializeResult, in the branch reached only when errorCode is 0, which is the SDK saying initialization succeeded. Asking for initialization again there could only start another round in the middle of the setup, so both go. A non-zero errorCode takes the other branch and is untouched by this.

The other piece of waste is in showMeetingUi. It opens the UI_Setting preferences and reads enable_rawdata before starting the meeting screen. The first access to a preferences file can make the main thread wait for it to load from disk, at the very moment the screen is meant to open. Yet with enable_rawdata false the code builds an Intent for MyMeetingActivity, and with it true it builds an Intent for the same class. Building that Intent directly gives the same result for both values, still with from set to 1. Moving the read to a background thread would keep work whose answer nobody uses. The Context import served only MODE_PRIVATE here, so it goes too.

Callers start this activity with an ordinary Intent and put their options under ZOOM_MEETING_EXTRA, and neither the class nor the key changes. What does change is a brief intermediate state: 720p is no longer on for a moment before being turned off, and the listener is attached slightly later in init. Since the customized UI assignment, the window setting and the 720p call are plain configuration, I do not expect a status event worth catching in that gap.

A test should pin down the call counts with the SDK and helper replaced by mocks. Starting uninitialized, initSDK is called exactly once and no settings are touched. Starting initialized, initSDK is also called once, addListener once, enable720p only with false, and the customized UI is true before the real-name flag is written as false. A result with errorCode 0 should cause no further initSDK call. For showMeetingUi, setting enable_rawdata to true and to false should both start MyMeetingActivity with from equal to 1.

@@ -10,7 +10,6 @@
 package us.zoom.sdksample.startjoinmeeting
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -66,44 +65,23 @@
             // Results of initSDK come back through onZoomSDKInitializeResult on this activity,
             // which joins the meeting on success.
             InitAuthSDKHelper.getInstance().initSDK(this, this)
-            // The !! requires mZoomSDK to be set, which getInstance just did; when already
-            // initialized, the listener is added before joining so status changes reach
-            // onMeetingStatusChanged.
-            if(mZoomSDK?.isInitialized!!){
-                ZoomSDK.getInstance().meetingService.addListener(this)
-                ZoomSDK.getInstance().meetingSettingsHelper.enable720p(true)
+            // One request per launch is enough. When the SDK is not initialized yet, nothing more
+            // happens here and the join is left to onZoomSDKInitializeResult.
+            if (mZoomSDK!!.isInitialized) {
+                // Set before the real-name check below, which reads it.
                 ZoomSDK.getInstance().meetingSettingsHelper.isCustomizedMeetingUIEnabled = true
-            }else{
-                InitAuthSDKHelper.getInstance().initSDK(this,this)
-            }
-            // When the SDK is still not initialized, init stops here and the join is left to
-            // onZoomSDKInitializeResult.
-            if (!mZoomSDK!!.isInitialized) {
-                InitAuthSDKHelper.getInstance().initSDK(this, this)
-                return
-            }
-            // Zoom's real-name auth screen is shown only when the customized meeting UI is off.
-            if (ZoomSDK.getInstance().meetingSettingsHelper.isCustomizedMeetingUIEnabled) {
-                ZoomSDK.getInstance().smsService.enableZoomAuthRealNameMeetingUIShown(false)
-            } else {
-                ZoomSDK.getInstance().smsService.enableZoomAuthRealNameMeetingUIShown(true)
-            }
-            if (mZoomSDK!!.isInitialized) {
                 val zoomUIService =
                     ZoomSDK.getInstance()
                         .zoomUIService
                 zoomUIService.enableMinimizeMeeting(false)
                 setMiniWindows()
-                // This turns 720p back off after the enable720p(true) call made above when the SDK
-                // was already initialized.
+                // Meetings are joined with 720p off.
                 ZoomSDK.getInstance().meetingSettingsHelper.enable720p(false)
                 ZoomSDK.getInstance().meetingSettingsHelper.enableShowMyMeetingElapseTime(true)
                 ZoomSDK.getInstance().meetingService.addListener(this)
                 // handle lets a tap on the in-meeting notification bring MyMeetingActivity back.
                 ZoomSDK.getInstance().meetingSettingsHelper.setCustomizedNotificationData(null, handle)
-                if (!mZoomSDK!!.isInitialized()) {
-                    InitAuthSDKHelper.getInstance().initSDK(this, this)
-                }
+                // Zoom's real-name auth screen is shown only when the customized meeting UI is off.
                 if (mZoomSDK!!.meetingSettingsHelper.isCustomizedMeetingUIEnabled()) {
                     ZoomSDK.getInstance().smsService.enableZoomAuthRealNameMeetingUIShown(false)
                 } else {
@@ -150,9 +128,7 @@
                     null,
                      handle
                 )
-                if (!mZoomSDK!!.isInitialized) {
-                    InitAuthSDKHelper.getInstance().initSDK(this, this)
-                }
+                // Error code 0 means the SDK is initialized, so it is not requested again here.
                 if (mZoomSDK!!.meetingSettingsHelper.isCustomizedMeetingUIEnabled) {
                     ZoomSDK.getInstance().smsService.enableZoomAuthRealNameMeetingUIShown(false)
                 } else {
@@ -231,21 +207,7 @@
                     .meetingSettingsHelper
                     .isCustomizedMeetingUIEnabled
             ) {
-                val meetingSetting =
-                    getSharedPreferences(
-                        "UI_Setting",
-                        Context.MODE_PRIVATE
-                    )
-                // The enable_rawdata preference from UI_Setting is read, but both branches build
-                // an Intent for MyMeetingActivity.
-                val enable_rawdata =
-                    meetingSetting.getBoolean("enable_rawdata", false)
-                val intent: Intent
-                intent = if (!enable_rawdata) {
-                    Intent(this, MyMeetingActivity::class.java)
-                } else {
-                    Intent(this, MyMeetingActivity::class.java)
-                }
+                val intent = Intent(this, MyMeetingActivity::class.java)
                 intent.putExtra("from", 1)
                 startActivity(intent)
             }
